The draw method of the highlight group spells out the same blur-pair sequence eight times across its two rounds: prepare the pool back buffer, draw the first box blur, take its texture, prepare again, draw the second blur, take the mean. Each copy is written a little differently. Some split one pair across two blocks, some reuse a texture variable for the intermediate, and some leave dead temporaries. A change to one copy can easily miss the others. The goal is to express each pair step once while keeping the exact draw order, buffer handling and results.

Today draw runs two guided rounds. Each round turns a source into a mean, a mean of squares, an a and a b coefficient, and then the means of a and b. Six of those means come from a pair of HighlightBoxBlurFilter draws with one fixed shape: refreshBuffers, first blur on the source, nextTexture, resetViewport, second blur on that result, currentTexture. In the first round the pairs are blurFilter3/blurFilter2 for the mean of the linear texture, blurFilter1/blurFilter0 for the mean of squares and blurFilter7/blurFilter6 for the b mean. In the second round they are 11/10, 9/8 and 15/14. The a means use a slightly different shape, with refreshBuffers before both draws and nextTexture after both. Those are 5/4 in the first round and 13/12 in the second.

The problem is not that the sequence is wrong. It is that the same sequence is hand-copied with drifting spelling. The 9/8 pair in the second round is split over two separate blocks with two declared variables, blurredSquaredGuideTexture and meanSquaredGuideTexture. The 15/14 pair overwrites secondCoefficientBTexture with its intermediate. The first-round mean of squares overwrites meanSquaredTexture. blurredLinearTexture, blurredATexture and blurredSecondATexture are declared at the top of a block with -1 only to carry an intermediate. Someone reading the method has to check each copy to confirm that the order is really the same. Someone editing one copy has nothing to stop them forgetting the other.

The pool protocol is strict. The comment in the first block already says so: each step prepares the back buffer with refreshBuffers or resetViewport, draws, then takes the texture with nextTexture or currentTexture. Since ensureBackCapacity(3) is requested in the constructor, which back buffer survives probably depends on that exact interleaving. I therefore want no change to which call prepares and which call takes in any step, only to where the calls are written.

I plan two small private helpers next to currentTexture at the end of the class. blurMean takes the two blur filters and a source texture and performs the refresh, draw, next, reset, draw, current sequence, returning the mean. blurCoefficientMean performs the refresh, draw, next, refresh, draw, next sequence that the a means use. Both take pvBuffer and tBuffer and pass them through untouched, exactly as every draw in the method does now.

I considered going further and pulling a whole round into one method, parameterised by an offset into blurFilters. The comment in the second round shows that the pairs line up at an offset of eight. But the rounds are not identical. The first round takes b with refreshBuffers and nextTexture, while the second takes it with resetViewport and currentTexture. The first guideQFilter result goes into pongBuffer, while the second stays in the pool and is picked up by the final currentTexture passed to renderComposite. A round method would need flags for both differences, and it would hide the one real asymmetry the reader needs to notice. Blur pairs are where the copying actually is, so that is the level I extract at.

I also keep passing the named fields, such as blurFilter3 and blurFilter2, rather than indexing blurFilters inside the helpers. draw uses the named fields today, so any subclass that reassigns one of them still gets the same instance drawn. The second-round comment listing 11/10, 9/8, 15/14 and 13/12 stays accurate, and so does the class doc saying each of the sixteen instances is used exactly once.

Here is the first-round mean of the linear texture as an example. The present lines call refreshBuffers, blurFilter3.draw(inputLineTexture, ...), nextTexture, resetViewport, blurFilter2.draw(that texture, ...), then currentTexture into meanLinearTexture. The new line blurMean(blurFilter3, blurFilter2, inputLineTexture, pvBuffer, tBuffer) makes the same six calls in the same order and assigns the same return value. The second-round mean of squares now calls refreshBuffers, blurFilter9.draw, nextTexture, resetViewport, blurFilter8.draw, currentTexture, spread across two blocks. As blurMean(blurFilter9, blurFilter8, squaredGuideTexture, ...) it makes the identical sequence. The surrounding squareFilter block before it and the guideAFilter block after it stay where they are.

The lambdas need care. runOnDraw captures meanATexture and meanBTexture in the first round and secondMeanATexture and secondMeanBTexture in the second, so those locals must stay effectively final. Today that is achieved by declaring them without an initializer and assigning them once inside a block. After the change each is declared with its helper call as the initializer and never reassigned, which is still effectively final. The comment explaining the declaration style becomes false as written, so I reword it to say the variables are assigned once for the lambda. Order matters too. The b mean is computed before the a mean in both rounds, and I keep the two helper calls in that order.

Side effects of the removals need a check. secondCoefficientBTexture is no longer overwritten by the 15-blur intermediate. Nothing after the 15/14 pair reads it, so that changes nothing. meanSquaredTexture in the first round now holds only the final mean, which is the only value guideAFilter reads from it. The dead -1 declarations for blurredLinearTexture, blurredATexture and blurredSecondATexture go away, because the intermediates now live inside the helpers.

Visibility: I make the helpers private. Subclasses such as the matte and second-pass groups only override renderComposite and call resetViewport and currentTexture from it. The helpers are not needed there, and keeping them private avoids committing to a new API. The signatures of draw, renderComposite, resetViewport and currentTexture are untouched, so subclasses compile and behave as before.

Nothing changes in onSizeChange. Children are still sized at a quarter or an eighth of the group, so for a 1080 by 1920 group that is 270 by 480 and 135 by 240 as the constructor comment says. The blur step is computed the same way. The helpers call the same draw on the same instances, so the sizes and offsets those instances uploaded are unchanged.

The edge cases are the same as before. With a group narrower than 8 pixels the blur children get width 0 and skip the extra offset upload. draw still calls them through the helpers exactly as it did inline, so whatever a zero-size blur did before, it still does.

A test should pin down the call sequence rather than pixels. With a recording pool and recording blur, square and guide filters, the order of refreshBuffers, configureBackBuffer, draw, nextTexture and takeTexture calls over one draw should match the sequence the present method produces. The textures handed to both runOnDraw setTextures calls should match as well, and so should the four textures passed to renderComposite: the original texture, the pingBuffer texture, the pongBuffer texture and the final pool texture. A second check should assert that each of the sixteen blur instances receives exactly one draw per frame.

@@ -116,7 +116,6 @@
         // first pass
         // linear filter
         int inputLineTexture = -1;
-        int blurredLinearTexture = -1;
         int meanLinearTexture = -1;
         {
             // linearFilter draws into pingBuffer instead of the pool, so inputLineTexture stays
@@ -128,13 +127,8 @@
 
             // Each pool step keeps one order: prepare the back buffer with refreshBuffers or
             // resetViewport, draw, then take the texture with nextTexture or currentTexture.
-            refreshBuffers();
-            blurFilter3.draw(inputLineTexture, pvBuffer, tBuffer);
-            blurredLinearTexture = nextTexture();
-
-            resetViewport();
-            blurFilter2.draw(blurredLinearTexture, pvBuffer, tBuffer);
-            meanLinearTexture = currentTexture();
+            // blurMean and blurCoefficientMean keep that order for every blur pair.
+            meanLinearTexture = blurMean(blurFilter3, blurFilter2, inputLineTexture, pvBuffer, tBuffer);
         }
         int squaredLinearTexture = -1;
         {
@@ -142,15 +136,7 @@
             squareFilter.draw(inputLineTexture, pvBuffer, tBuffer); // v ^ 2
             squaredLinearTexture = nextTexture();
         }
-        int meanSquaredTexture = -1;
-        {
-            refreshBuffers();
-            blurFilter1.draw(squaredLinearTexture, pvBuffer, tBuffer);
-            meanSquaredTexture = nextTexture();
-            resetViewport();
-            blurFilter0.draw(meanSquaredTexture, pvBuffer, tBuffer);
-            meanSquaredTexture = currentTexture();
-        }
+        int meanSquaredTexture = blurMean(blurFilter1, blurFilter0, squaredLinearTexture, pvBuffer, tBuffer);
         int coefficientATexture = -1;
         {
             resetViewport();
@@ -169,27 +155,10 @@
             coefficientBTexture = nextTexture(); // b
         }
 
-        // Declared without an initializer and assigned once, like meanATexture, so both stay
-        // effectively final for the runOnDraw lambda that captures them.
-        int meanBTexture;
-        {
-            refreshBuffers();
-            blurFilter7.draw(coefficientBTexture, pvBuffer, tBuffer);
-            int blurredBTexture = nextTexture();
-            resetViewport();
-            blurFilter6.draw(blurredBTexture, pvBuffer, tBuffer);
-            meanBTexture = currentTexture();
-        }
-        int blurredATexture = -1;
-        int meanATexture;
-        {
-            refreshBuffers();
-            blurFilter5.draw(coefficientATexture, pvBuffer, tBuffer);
-            blurredATexture = nextTexture();
-            refreshBuffers();
-            blurFilter4.draw(blurredATexture, pvBuffer, tBuffer);
-            meanATexture = nextTexture();
-        }
+        // Assigned once, like meanATexture, so both stay effectively final for the runOnDraw
+        // lambda that captures them.
+        int meanBTexture = blurMean(blurFilter7, blurFilter6, coefficientBTexture, pvBuffer, tBuffer);
+        int meanATexture = blurCoefficientMean(blurFilter5, blurFilter4, coefficientATexture, pvBuffer, tBuffer);
 
         int firstGuideTexture = -1;
         {
@@ -211,12 +180,7 @@
         {
             // The second round repeats the first on firstGuideTexture: pairs 11/10 give the mean,
             // 9/8 the mean of squares, 15/14 the b mean and 13/12 the a mean.
-            refreshBuffers();
-            blurFilter11.draw(firstGuideTexture, pvBuffer, tBuffer);
-            meanGuideTexture = nextTexture();
-            resetViewport();
-            blurFilter10.draw(meanGuideTexture, pvBuffer, tBuffer);
-            meanGuideTexture = currentTexture();
+            meanGuideTexture = blurMean(blurFilter11, blurFilter10, firstGuideTexture, pvBuffer, tBuffer);
         }
 
         int squaredGuideTexture = -1;
@@ -226,19 +190,7 @@
             squaredGuideTexture = nextTexture();
         }
 
-        int blurredSquaredGuideTexture = -1;
-        {
-            refreshBuffers();
-            blurFilter9.draw(squaredGuideTexture, pvBuffer, tBuffer);
-            blurredSquaredGuideTexture = nextTexture();
-        }
-
-        int meanSquaredGuideTexture = -1;
-        {
-            resetViewport();
-            blurFilter8.draw(blurredSquaredGuideTexture, pvBuffer, tBuffer);
-            meanSquaredGuideTexture = currentTexture();
-        }
+        int meanSquaredGuideTexture = blurMean(blurFilter9, blurFilter8, squaredGuideTexture, pvBuffer, tBuffer);
 
         int secondCoefficientATexture = -1;
         {
@@ -256,25 +208,9 @@
             secondCoefficientBTexture = currentTexture(); // b
         }
 
-        int secondMeanBTexture;
-        {
-            refreshBuffers();
-            blurFilter15.draw(secondCoefficientBTexture, pvBuffer, tBuffer);
-            secondCoefficientBTexture = nextTexture();
-            resetViewport();
-            blurFilter14.draw(secondCoefficientBTexture, pvBuffer, tBuffer);
-            secondMeanBTexture = currentTexture();
-        }
-        int blurredSecondATexture = -1;
-        int secondMeanATexture;
-        {
-            refreshBuffers();
-            blurFilter13.draw(secondCoefficientATexture, pvBuffer, tBuffer);
-            blurredSecondATexture = nextTexture();
-            refreshBuffers();
-            blurFilter12.draw(blurredSecondATexture, pvBuffer, tBuffer);
-            secondMeanATexture = nextTexture();
-
+        int secondMeanBTexture = blurMean(blurFilter15, blurFilter14, secondCoefficientBTexture, pvBuffer, tBuffer);
+        int secondMeanATexture = blurCoefficientMean(blurFilter13, blurFilter12, secondCoefficientATexture, pvBuffer, tBuffer);
+        {
             resetViewport();
             HighlightGuideQFilter secondGuideFilter = guideQFilter;
             // guideQFilter is reused from the first round, now queued with the second round's
@@ -364,4 +300,33 @@
         return pool.takeTexture();
     }
 
+    /**
+     * Blurs source with first into a refreshed back buffer taken with nextTexture, then blurs
+     * that with second into the back buffer set up by resetViewport and returns it through
+     * currentTexture. Used for the mean, mean of squares and b mean of both rounds.
+     */
+    private int blurMean(HighlightBoxBlurFilter first, HighlightBoxBlurFilter second, int source,
+                         FloatBuffer pvBuffer, FloatBuffer tBuffer) {
+        refreshBuffers();
+        first.draw(source, pvBuffer, tBuffer);
+        int blurredTexture = nextTexture();
+        resetViewport();
+        second.draw(blurredTexture, pvBuffer, tBuffer);
+        return currentTexture();
+    }
+
+    /**
+     * Blurs an a texture twice like blurMean, but prepares both draws with refreshBuffers and
+     * takes both results with nextTexture, as the a means of both rounds are taken.
+     */
+    private int blurCoefficientMean(HighlightBoxBlurFilter first, HighlightBoxBlurFilter second, int source,
+                                    FloatBuffer pvBuffer, FloatBuffer tBuffer) {
+        refreshBuffers();
+        first.draw(source, pvBuffer, tBuffer);
+        int blurredTexture = nextTexture();
+        refreshBuffers();
+        second.draw(blurredTexture, pvBuffer, tBuffer);
+        return nextTexture();
+    }
+
 }
